The floating invitation entrance keeps a destroyed activity in memory. When the activity it was shown in is destroyed and no other activity is set afterwards, the manager goes on holding the entrance's view, and through it the whole dead screen. A later request to show the entrance can even target that dead screen if it was destroyed without finishing, as on rotation. The manager should let go of the view and the activity as soon as that activity is destroyed, and never show the entrance in a destroyed one. Binding and showing in a live activity should work as before.

The manager is a process-wide singleton, kept in the static INSTANCE. It holds the activity through a WeakReference, which shows the intent: the manager must not be what keeps a screen alive. Right beside it, though, sits a plain strong field, view. A view keeps its context, and this one is almost certainly inflated for the bound activity, so the chain runs from INSTANCE to view to the activity. As long as view is set, the weak reference can never be cleared, and its protection is worth nothing.

The place where view is set back to null here is inside setActivity, and only when a different activity, or null, is passed in. So the release depends entirely on some caller coming back. If the last screen that showed the entrance is destroyed and nobody binds another, the view and its activity stay for the rest of the process. I know that WastorInviteNewUserActivitiesManager obtains the singleton lazily through getInstance(), but I should not rest the cleanup on it, or any other caller, remembering to pass null.

There is a second consequence in show(). It gives up only when the activity is null or isFinishing() is true. An activity destroyed for a configuration change is not finishing. Take activity A, bound and shown, then rotated with no new binding: activityRef still yields A, isFinishing() is false, and show() goes on to look up the content of a dead window. With the new lines, A's destruction has already set activityRef to null, so the same call returns at the guard and view is null as well.

The tempting small fix is to make view a weak reference too. That would stop the leak, but it ties the view's lifetime to the garbage collector: an entrance taken off the screen in a live activity could vanish at any moment, along with whatever a caller had attached to it through getView(). What I want is a release at a definite moment, and the platform offers exactly that in Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for the bound activity, calling setActivity(null) reuses the existing path: it calls detach(), clears view and drops the reference.

The callback fires for every activity in the app, so the identity check matters. Suppose A is bound, then B is opened and bound, and A is destroyed afterwards. The callback gets A while activityRef.get() yields B, so nothing happens and the entrance stays in B. Without the comparison, closing an older screen would strip the entrance from the current one. The activityRef null check covers destructions that arrive while nothing is bound.

Registration needs an Application, and the first non-null activity passed to setActivity is the natural source. I register once and remember it in a boolean, rather than registering and unregistering on each change. The listener belongs to a singleton that lives as long as the process, so leaving it registered leaks nothing, and repeated binding cannot stack up duplicates. The remaining callback methods have to exist because the interface demands them, and they stay empty.

One gap is left: an activity bound after its destruction callback has already gone out. No further callback will come for it, so a show() at that point could build a fresh view for it and pin it again. Adding isDestroyed() to the guard in show() closes that. It needs API 17, which the app's minimum version probably meets but which is worth checking. The visible difference for callers is that getView() returns null once the bound activity is destroyed, where it could hand out a stale view before, so any code reading it during teardown should tolerate null.

A test should bind and show in one activity, destroy it, and assert that getView() is null and that a further show() does not create a view. A second should bind A, then B, show, destroy A, and assert that the entrance is still attached in B. A third should bind an activity that is already destroyed but not finishing, and check that show() leaves getView() null. Binding several activities in turn should register only a single listener.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,41 @@
 
     private WeakReference<Activity> activityRef;
     private View view;
+    private boolean watching;
+
+    /** Lets go of the entrance together with its activity, since the view would keep that activity alive. */
+    private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                setActivity(null);
+            }
+        }
+    };
 
     public static FloatingViewManager getInstance() {
         return INSTANCE;
@@ -37,12 +74,16 @@
             detach();
             view = null;
             activityRef = activity == null ? null : new WeakReference<>(activity);
+            if (activity != null && !watching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+                watching = true;
+            }
         }
     }
 
     public void show() {
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
